The product popover shows the product's name and price, but there is no way to take that text out of the dialog. Someone who wants to paste a product name into a search or a message, or note down a price, has to retype it from the screen. Long-pressing the name or the price in the popover should copy exactly what is shown to the clipboard, with a short on-screen confirmation. An empty field should not react. The rest of the dialog should behave as it does now: the buttons, the rotation lock and closing the dialog.

When a product cell is tapped, the dialog is built on the activity that ProductAdapter exposes and filled in showProductPopover. The name and price go into two TextViews through setText, the site bitmap and the product picture are set, rotation is locked, and the cancel, dismiss, visit-site and back listeners are attached. The name and price views are write-only. They get text and nothing else, so a long press on them does nothing. The popover is the one place where a single product's details are shown in full. Not being able to copy the name or the price from there is a real gap for a price-comparison screen, because the obvious next step is searching for that name or quoting that price somewhere else.

The natural home for the fix is showProductPopover. It already holds the two TextViews, and the product has just been written into them. Copying belongs to the popover and not to the adapter, and I do not want to touch the layout. It already has everything the copy needs, and a long-click listener on the existing views asks nothing new of it.

I will copy what the view displays, read from the TextView's getText when the press happens, and not call product.getName() or product.getPrice() again. The price is passed straight to setText, and I would rather not rely on what type it comes back as. Reading from the view also guarantees the clipboard holds exactly the characters the user is looking at. One small listener class, CopyTextLongClickListener, takes a label for the field and casts the pressed view to TextView. That keeps both fields on the same code path and spares two near-identical anonymous classes. The other listeners in the dialog are separate classes that receive the owner. This listener only needs the owner's copy method, so an inner class of ProductExpandClickListener is the lighter fit. It does not need to be a new top-level listener.

The copying lives in a copyToClipboard method on the click listener. It fetches the ClipboardManager from ProductAdapter.getActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the field's label, and shows a short Toast such as "Product name copied". The Toast matters. Without it, a long press gives no sign that anything happened. It reuses the label so the two fields read differently. The string is a literal because I have no resource for it, and it stays short. I also guard against getSystemService returning null and simply do nothing in that case, because a missing clipboard service should not take the dialog down.

There are two edge cases. A field can be empty, for example a product with no name. Copying an empty string and announcing it would be misleading. So the listener returns false for null or empty text and does not consume the long press, which leaves the view's default handling alone. The second is the dialog's lifecycle. Nothing here touches the rotation lock, the cancel listener or the dismiss listener. A long press does not close the dialog, so the lock is still released only when the dialog is cancelled or dismissed, as today.

Take a product whose name shows as "Kettle 1.7L" and whose price shows as "24.99". Today a long press on either field has no effect, and the clipboard keeps whatever it held before. With the change, a long press on the price puts "24.99" on the clipboard with the label "Product price" and shows "Product price copied". A long press on the name puts "Kettle 1.7L" there with the label "Product name". If the name view is empty, onLongClick returns false, the clipboard is left unchanged and no Toast appears.

Apart from that method and the inner listener class, the class needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment describes what the dialog offers, so it gains a sentence about long-press copying. Otherwise it would understate the behaviour. The constructor, onClick and the signature of showProductPopover stay as they are. The adapter still creates the listener with itself and the product, and the cancel and dismiss listeners still receive this as their owner.

Calling setOnLongClickListener makes the two TextViews long-clickable, which they probably were not before. That is the intended effect, and it does not change ordinary taps, because neither view has a click listener in showProductPopover. I considered copying a combined "name – price" line from a long press on the picture. I chose per-field copying because it lets the user decide what they want, and it keeps the Toast honest about what was copied.

A test should open the popover for a product with a known name and price and long-press each TextView. It should then assert that the primary clip's text equals the displayed text and that its label is "Product name" or "Product price" as appropriate. It should check that onLongClick returns true in those cases and false for an empty field, with the clipboard unchanged. It should also confirm that a long press leaves the dialog showing, so the rotation unlock still happens only through cancel or dismiss.

@@ -2,15 +2,20 @@
  * Opens a dialog that shows one product's name, price, site image and picture when its view is
  * clicked. While the dialog is open, screen rotation is locked. Unlocking happens in the cancel
  * and dismiss listeners. The dialog's back button dismisses it, and its visit-site button hands
- * the product to a VisitSiteClickListener.
+ * the product to a VisitSiteClickListener. Long-pressing the name or the price copies the text
+ * shown there to the clipboard.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvanex.adapters.ProductAdapter;
 import com.syvanex.model.Product;
@@ -54,6 +59,9 @@
         
         productName.setText(product.getName());
         productPrice.setText(product.getPrice());
+        // Long-pressing the name or the price copies the shown text to the clipboard.
+        productName.setOnLongClickListener(new CopyTextLongClickListener("Product name"));
+        productPrice.setOnLongClickListener(new CopyTextLongClickListener("Product price"));
         // The site bitmap is looked up by the product's site.
         siteImage.setImageBitmap(ProductAdapter.getSiteImages().get(product.getSite()));
         
@@ -84,4 +92,43 @@
         productExpandedBack.setOnClickListener(new ProductPopoverBackListener(this, productDialog));
 	}
 
+	/**
+	 * Copies the given text to the clipboard under the given label and tells the user.
+	 */
+	void copyToClipboard(final String label, final CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) ProductAdapter.getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(ProductAdapter.getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Long click listener that copies the text of the TextView it is attached to.
+	 */
+	private class CopyTextLongClickListener implements View.OnLongClickListener {
+
+		/**
+		 * The clipboard label, also used in the confirmation message
+		 */
+		final String label;
+
+		CopyTextLongClickListener(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			CharSequence text = ((TextView) view).getText();
+			// Nothing to copy, so leave the long press unconsumed.
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			copyToClipboard(label, text);
+			return true;
+		}
+	}
+
 }
